A set of options for a print setting only answers for the entry that is selected right now: its name and its id. To learn the id of another option, or to switch to one, a caller has to overwrite the index by hand, and a wrong index only shows up later as "error" or 65535. Callers should be able to read the name and id of any entry without disturbing the selection. They should also be able to select an entry by its id or its name, be told whether it was found, and keep the old selection when it was not. Existing results must stay the same.

The class carries three things that belong together: the names in `paramsMsgList`, the selected position in `currIndex`, and the filter list used to turn a name into an id. Both readers are tied to the selected position. `getCurrMsg` does `paramsMsgList.get(this.currIndex)`, and `getId` passes the same element to `SettingUtil.getSettingId`. Nothing takes a position as an argument, so every question about another entry has to go through the mutable public field.

That is awkward for the obvious use, which is offering the options and letting someone pick one. A caller who wants the id of the third entry has to save `currIndex`, write 2, call `getId`, and write the old value back. If it forgets the last step, the object now reports a different selection. A caller who starts from an id has to do this for each position in turn. `IjCsPrinterExtension` already sets `currIndex` itself while it builds the list, so the field has to stay public and writable. What is missing is a safe way to move it afterwards.

I start with the readers. The bodies of `getCurrMsg` and `getId` move into `getMsgAt` and `getIdAt`, which take an index, and the two old methods pass `currIndex` to them. Delegating keeps one copy of the error handling, so the old and new methods cannot drift apart. The alternative of temporarily changing `currIndex` inside a helper would need no new reader, but it would make a plain query write to shared state, which is exactly what I want to get away from.

Take names "A4", "Letter" and "L" with `currIndex` at 1, and assume for the example that the lookup gives them ids 3, 5 and 7. Today `getCurrMsg` gives "Letter" and `getId` gives 5, and 7 is only reachable by writing 2 into the field. Afterwards those two calls give the same answers, `getIdAt(context, 2)` gives 7, and `currIndex` is still 1. With `currIndex` at -1, the list access throws, the catch takes over, and the results are "error" and 65535 both before and after.

Selection by id walks the names in order and compares `getIdAt` with the wanted id. I considered searching `paramsIdFilterList` directly, which would avoid the lookups. But its constructor parameter is marked nullable, and its name suggests a filter and not a list aligned with the names, so a position in it probably cannot be trusted as a position in `paramsMsgList`. Going through the same lookup as `getId` gives a stronger guarantee: after a successful selection, `getId` returns the requested id, provided the lookup answers consistently.

The value 65535 needs care, because it is what a failed lookup returns. If someone passed the result of a failed `getId` into the selection, a naive comparison would match the first entry whose lookup also fails, and select something at random. So `selectById` refuses that value at the start. Since it now matters in a comparison as well as in returns, I give it a name, `ID_NOT_FOUND`, with the same value, so callers that compare with the number are unaffected. A null context needs no separate check: every `getIdAt` then returns `ID_NOT_FOUND`, which can never equal an id that got past the first test.

Selection by name is a plain `indexOf`, so it needs no context. If a name occurs twice, the first one wins, and the same holds for ids. Both methods return a boolean and write `currIndex` only on a match. In the example, selecting id 7 returns true and moves the index to 2, while selecting id 9 or the name "B5" returns false and leaves it at 1. Because `paramsMsgList` is public and is reassigned by `IjCsPrinterExtension`, both methods treat a null list as containing nothing; the readers already survive that through their catch.

The cost of `selectById` is up to one `SettingUtil` lookup per name. Option lists for a print setting are probably short, and a selection follows a user action, so I accept that and store no ids. The comments also need attention: the one on `currIndex` should say when the selection moves, and the header should mention the new entry points next to `getId`.

Tests should pin the old behaviour first: "error" and 65535 at index -1, and 65535 for a null context. After that they should check that `getIdAt` and `getMsgAt` leave `currIndex` alone, that a successful selection changes what `getCurrMsg` returns, and that an unknown id, an unknown name, a null context and 65535 itself all return false with the selection unchanged. The id cases need a context that `SettingUtil` can work with, so they probably belong in an instrumented test; the name cases do not.

@@ -1,7 +1,8 @@
 /*
  * Holds the option list for one print setting: its type id, the candidate ids, their display names
  * and the index of the selected entry. getAvailablePrintSettings fills in the names and the index.
- * getId maps the selected name back to an id through SettingUtil, using paramsIdFilterList.
+ * getId and getIdAt map a name back to an id through SettingUtil, using paramsIdFilterList.
+ * selectById and selectByMsg move the selection to another entry of the list.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.printer;
 
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 
 public class AvailableSettings {
+    /** Returned in place of an id when the lookup fails. Never a selectable id. */
+    public static final int ID_NOT_FOUND = 65535;
+
     public final int typeId;
     public final ArrayList<Integer> paramsIdFilterList;
     public ArrayList<String> paramsMsgList = new ArrayList<>();
     /**
      * Stays -1 until a match is found. With -1, getCurrMsg returns "error" and getId returns
-     * 65535.
+     * ID_NOT_FOUND. selectById and selectByMsg change it only when they find a match.
      */
     public int currIndex = -1;
 
@@ -62,25 +66,70 @@
     }
 
     public final String getCurrMsg() {
+        return getMsgAt(this.currIndex);
+    }
+
+    /**
+     * Returns the name at the given index, or "error" if the index is out of range.
+     */
+    public final String getMsgAt(int index) {
         try {
-            return this.paramsMsgList.get(this.currIndex);
+            return this.paramsMsgList.get(index);
         } catch (Exception e) {
             return "error";
         }
     }
 
     /**
-     * Returns 65535 for a null context or for any lookup failure, including an index out of range.
+     * Returns ID_NOT_FOUND for a null context or for any lookup failure, including an index out of range.
      */
     public final int getId(Context context) {
+        return getIdAt(context, this.currIndex);
+    }
+
+    /**
+     * Same as getId, but for the entry at the given index. The selection does not move.
+     */
+    public final int getIdAt(Context context, int index) {
         if (context == null) {
-            return 65535;
+            return ID_NOT_FOUND;
         }
 
         try {
-            return SettingUtil.getSettingId(context, this.typeId, this.paramsMsgList.get(this.currIndex), this.paramsIdFilterList);
+            return SettingUtil.getSettingId(context, this.typeId, this.paramsMsgList.get(index), this.paramsIdFilterList);
         } catch (Exception e) {
-            return 65535;
+            return ID_NOT_FOUND;
         }
     }
+
+    /**
+     * Selects the first entry whose name maps to the given id. Returns false and keeps the current
+     * selection if there is none. ID_NOT_FOUND never matches, even if a lookup fails.
+     */
+    public final boolean selectById(Context context, int id) {
+        if (id == ID_NOT_FOUND || this.paramsMsgList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.paramsMsgList.size(); i++) {
+            if (getIdAt(context, i) == id) {
+                this.currIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first entry with the given name. Returns false and keeps the current selection
+     * if there is none.
+     */
+    public final boolean selectByMsg(String msg) {
+        int index = (this.paramsMsgList != null) ? this.paramsMsgList.indexOf(msg) : -1;
+        if (index < 0) {
+            return false;
+        }
+        this.currIndex = index;
+        return true;
+    }
 }
